The location tests leave several paths of the helper unchecked. Nothing covers `listenLocation` when fine location is already granted, or when the permission request is denied. Nothing shows that it answers GPS fixes and ignores network ones. Nothing checks that `getLastKnownLocation` prefers the GPS fix when the network also has one. Several checks look only at latitude, so a swapped or dropped longitude would pass. The suite should pin these behaviours and check both coordinates of every answer, so that a regression in the permission flow or the provider choice shows up in a test.

The test class exercises three entry points of the helper: `listenLocation`, `isOpenGPS` and `getLastKnownLocation`. The shadow location manager supplies fixes and the geocoder shadow maps every fix to one fixed address. The `startGame` method starts the game, captures the shadow location manager and clears `mTencentLocation`, so each test begins from the same state. Five tests exist today, and each covers one route through the helper.

For `listenLocation`, only two routes are covered. One starts without permission, checks the request code and the requested permission, grants it, answers the request with 0 and sends one GPS fix. The other starts with permission granted but GPS off. The route where permission is already granted and GPS is on is not tested at all, yet it is probably the common case once a player has agreed once. The route where the player refuses the request is missing too. The first test's comment says the helper listens only once the grant is answered, so a refusal should leave it not listening, but nothing checks this.

The first test's name says the helper answers each GPS fix, and the GPS-off test says nothing is registered when GPS is off. Together these suggest the listener is tied to the GPS provider, but no test sends a network fix while listening. If the helper moved to a broader provider, or to a passive listener, network fixes would start reaching JS as `listenLocation` answers and every test would still pass. I want that pinned.

For `getLastKnownLocation`, the first call in the fine-then-coarse test checks only latitude, and so does the network call after it. A helper that put the wrong value under `longitude`, or left it out, would pass. The fallback-service test checks latitude 39.9 and the odd `adminarea` shape, but not longitude. One ordering question is also open. When fine permission is granted and both GPS and network have fixes, the GPS fix should win. The fallback test shows that with no GPS fix the call returns "" and asks the other service. The fine-permission part of the first test shows that a GPS fix is read directly. Neither test has both fixes present at once.

I considered strengthening the first `listenLocation` test to send a second GPS fix and expect two answers, since its name promises "each" fix. I decided against it. The shadow location manager may filter later fixes against the helper's requested minimum time or distance, and the `fix` builder stamps every fix with the current time, so two fixes in a row might legitimately be dropped. The outcome would depend on parameters inside the helper that this test cannot see. The GPS-only test gets the same coverage of "a GPS fix is answered after other traffic" with no timing risk: the network fix never reaches a GPS listener, so the GPS fix is the first one that listener sees.

Every new check compares latitude and longitude, so I want a small private helper next to `fix` that parses an answer string as JSON and asserts both coordinates with the same 1e-9 tolerance used today. It throws Exception, as the existing tests do, because `JSONObject` throws a checked exception. I use it for the new tests and to replace the latitude-only checks in the fine-then-coarse test. That replacement keeps the latitude assertion and adds longitude, so no check is loosened.

The already-granted test grants fine location, calls `listenLocation`, idles and asserts that `getLastRequestedPermission` is null, the same check the GPS-off test uses. It then sends a GPS fix at 31.23, 121.47. It expects exactly one `listenLocation` answer carrying those coordinates and the geocoded locality "Hangzhou". I use different coordinates from the first test so that a stale value from somewhere cannot pass by accident. GPS is on by default in the shadow, which the `isOpenGPS` test already relies on when it expects "1" before turning anything on.

The denial test calls `listenLocation` without any grant and idles. It checks that the request carries `GameActivity.REQUEST_LOCATIONSERVICE`, as the first test does, then answers the request with -1. That is PERMISSION_DENIED, and the existing comment already explains 0 as PERMISSION_GRANTED in the same spot. After idling it sends a GPS fix and expects no `listenLocation` answer. I assert only that nothing reaches JS. Whether the helper asks again or tells JS something else on refusal is not something these lines establish, and the test should not invent it.

The GPS-only test grants fine location, enables the network provider and starts listening. It sends a network fix at 39.9, 116.4 and expects `answers("listenLocation")` to be empty. It then sends a GPS fix at 30.25, 120.17 and expects exactly one answer at those coordinates. Under the present tests, a helper that answered the network fix would give an answer at 39.9 and nobody would notice. Under the new test, that same helper fails on the emptiness check.

For the preference test, fine location is granted and the network provider is enabled. A network fix at 39.9, 116.4 is sent, then a GPS fix at 30.25, 120.17. The call must return an answer at 30.25, 120.17, and that answer must equal `answers("getLastKnownLocation").get(0)`. That mirrors how the existing test matches the returned value against what JS received. I also assert that `answers("listenLocation")` stays empty, because a GPS fix exists and the fallback service should not be asked. In the fallback test, asking it is exactly what produces a `listenLocation` answer. If the helper preferred the network, this test would see latitude 39.9 where 30.25 is expected.

In the fine-then-coarse test, the first call's result goes into a local, is checked for both coordinates, and is matched against index 0 of the `getLastKnownLocation` answers. The existing comment already says the first call answered JS, so this makes that claim checked rather than assumed. The comment about index 1 stays true. The network check becomes a two-coordinate check at 39.9, 116.4.

In the fallback test I add a longitude assertion of 116.4 next to the latitude one. The answer there is built from the network fix, as the latitude of 39.9 shows, so longitude should come from the same fix. The `adminarea` check and the second-call equality stay exactly as they are.

No production code changes and no existing name changes. `startGame` still clears the kept answer, which matters for the new preference test as well: a kept value from the fallback test could otherwise be returned instead of the GPS fix. The class comment still describes the suite accurately, so it needs no change.

@@ -73,6 +73,15 @@
         return location;
     }
 
+    /**
+     * Checks that json is an answer for a fix at latitude and longitude.
+     */
+    private static void assertAt(String json, double latitude, double longitude) throws Exception {
+        JSONObject answer = new JSONObject(json);
+        assertEquals(latitude, answer.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, answer.getDouble("longitude"), 1e-9);
+    }
+
     @Test
     public void listenLocationAsksForThePermissionThenAnswersEachGpsFix() throws Exception {
         // Fine location is not granted yet, so the call asks for it instead of listening.
@@ -104,6 +113,56 @@
     }
 
     @Test
+    public void listenLocationWithThePermissionAlreadyGrantedListensAtOnce() throws Exception {
+        // Fine location is granted before the call, so nothing is requested and the first GPS fix
+        // is answered straight away.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ThirdSdkHelper.listenLocation("");
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+
+        assertEquals(1, answers("listenLocation").size());
+        String answer = answers("listenLocation").get(0);
+        assertAt(answer, 31.23, 121.47);
+        assertEquals("Hangzhou", new JSONObject(answer).getString("locality"));
+    }
+
+    @Test
+    public void listenLocationWithThePermissionDeniedListensToNothing() {
+        // The request is answered with a denial, so the helper never starts listening and a later
+        // GPS fix is not answered.
+        ThirdSdkHelper.listenLocation("");
+        idle();
+        assertEquals(GameActivity.REQUEST_LOCATIONSERVICE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // -1 is PERMISSION_DENIED for the one name asked for.
+        answerPermissionRequest(-1);
+        idle();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.17));
+
+        assertTrue(answers("listenLocation").isEmpty());
+    }
+
+    @Test
+    public void listenLocationAnswersGpsFixesButNotNetworkOnes() throws Exception {
+        // Both providers are on while listening, but only the GPS fix reaches JS.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ThirdSdkHelper.listenLocation("");
+        idle();
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        assertTrue(answers("listenLocation").isEmpty());
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.17));
+        assertEquals(1, answers("listenLocation").size());
+        assertAt(answers("listenLocation").get(0), 30.25, 120.17);
+    }
+
+    @Test
     public void listenLocationWithGpsOffListensToNothing() {
         // Permission is granted but GPS is off when the call is made, so nothing is registered.
         // Turning GPS on and sending a fix afterwards yields no answer, and no permission is
@@ -135,7 +194,9 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.17));
         // With fine permission the GPS fix is read directly and returned as JSON.
-        assertEquals(30.25, new JSONObject(ThirdSdkHelper.getLastKnownLocation("")).getDouble("latitude"), 1e-9);
+        String first = ThirdSdkHelper.getLastKnownLocation("");
+        assertAt(first, 30.25, 120.17);
+        assertEquals(first, answers("getLastKnownLocation").get(0));
 
         // Denying fine and granting coarse leaves only the network provider readable.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -144,10 +205,25 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
         String result = ThirdSdkHelper.getLastKnownLocation("");
 
-        assertEquals(39.9, new JSONObject(result).getDouble("latitude"), 1e-9);
+        assertAt(result, 39.9, 116.4);
         // The first call also answered JS, so index 1 is this call's answer, and it matches what
         // was returned.
         assertEquals(result, answers("getLastKnownLocation").get(1));
+    }
+
+    @Test
+    public void lastKnownLocationPrefersTheGpsFixOverTheNetworkOne() throws Exception {
+        // Both providers have a fix and fine permission is granted, so the GPS fix is returned
+        // and no other service is asked.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.17));
+        String result = ThirdSdkHelper.getLastKnownLocation("");
+
+        assertAt(result, 30.25, 120.17);
+        assertEquals(result, answers("getLastKnownLocation").get(0));
+        assertTrue(answers("listenLocation").isEmpty());
     }
 
     @Test
@@ -162,6 +238,7 @@
         assertEquals("", ThirdSdkHelper.getLastKnownLocation(""));
         JSONObject answer = new JSONObject(answers("listenLocation").get(0));
         assertEquals(39.9, answer.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, answer.getDouble("longitude"), 1e-9);
         // Here adminarea holds the geocoder's full address line, so this answer is shaped
         // differently from a GPS one.
         assertEquals("Wensan Road, Hangzhou", answer.getString("adminarea"));
